The test for recycled coupon rows covers one direction only: a used coupon's row handed to an unused one. Nothing checks the opposite, where a used coupon receives a row last shown for an unused one and could keep looking available. That would mislead a member while scrolling, so the tests should cover this direction too, and keep the existing check as strict as it is.

The adapter test builds a used coupon at position 0 and an unused one at position 1, asks for the row at position 0, and passes it back as the convertView for position 1. It then requires the background of `tv_use_myCoupon_item` to be a `ColorDrawable` of exactly 0xFFFFD9BF. That catches grey left behind on an unused coupon, but a list recycles rows both ways, and nothing here asks for position 0 with a row that came from position 1.

The gap is real because restyling a recycled row takes two assignments, one per state, and the present test exercises only the unused one on a recycled row. Suppose the adapter set 0xFFFFD9BF for "可使用" and did nothing for "已用", relying on the layout for the grey. The present call, `getView(1, getView(0, null, null), null)`, would still give 0xFFFFD9BF and pass. The reverse call, `getView(0, row, null)` with a row from position 1, would give 0xFFFFD9BF on a used coupon, and no assertion would notice. With the new test that same result makes `looksUnused` true and the last `assertFalse` fails.

I want this as a separate test rather than more assertions at the end of the current one, so that a failure says which direction broke. Both need the same two coupons in the same order, so the setup moves into a `usedThenUnused` helper with the same field values, and the current test keeps its name and both of its assertions. I keep those assertions as they are instead of routing them through the new yes-or-no helper, because `assertEquals` on the colour reports the wrong value when it fails. The price is that the colour literal stands in two places.

For the used side I do not pin a particular grey. These lines state only the unused colour, and the used background may not even be a `ColorDrawable`, so guessing a value or casting it would make the test fragile. `looksUnused` therefore answers false for any other drawable, or for none, and true only for the exact colour. A bare negative check can pass for the wrong reason, so the test first asserts that the row from position 1 does look unused. If the colour ever changes and the helper is forgotten, that assertion fails instead of the check quietly becoming empty. It has to run before the row is reused, since the adapter probably restyles the same view in place.

A freshly built used row is checked as well. If that one already carries the unused colour, the fault lies in how the adapter styles used coupons at all; if only the recycled one does, the fault is in reuse. The comment at the top of the class speaks of a single adapter test, so it has to mention both directions. No new import is needed, and no screen or adapter behaviour changes.

@@ -2,8 +2,8 @@
  * Covers the member's coupon and cash-coupon screens, both across every shop and for one shop
  * given by a "shopid" extra. Each test waits for an expected row count, checks the joined row
  * texts, then switches to the used tab and checks again. One test makes every fetch fail and
- * checks that each screen toasts the failure and takes its loading dialog down. Another drives
- * MyCouponAdapter directly to check that a reused row is restyled.
+ * checks that each screen toasts the failure and takes its loading dialog down. Two more drive
+ * MyCouponAdapter directly to check that a reused row is restyled, from used to unused and back.
  */
 package com.quavoria.order.activity;
 
@@ -123,8 +123,8 @@
 		}
 	}
 
-	@Test
-	public void aRowOfAUsedCouponReusedForAnUnusedOneLosesItsGrey() throws Exception {
+	/** An adapter over a used coupon at position 0 and an unused one at position 1. */
+	private static MyCouponAdapter usedThenUnused() throws Exception {
 		MyCoupon used = new MyCoupon();
 		used.yhType = 1;
 		used.rate = 8;
@@ -134,7 +134,18 @@
 		unused.rate = 85;
 		unused.stateName = "可使用";
 		MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-		MyCouponAdapter adapter = new MyCouponAdapter(activity, Arrays.asList(used, unused));
+		return new MyCouponAdapter(activity, Arrays.asList(used, unused));
+	}
+
+	/** Whether the row carries the background colour of an unused coupon. */
+	private static boolean looksUnused(View row) {
+		Drawable background = row.findViewById(R.id.tv_use_myCoupon_item).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFFFD9BF;
+	}
+
+	@Test
+	public void aRowOfAUsedCouponReusedForAnUnusedOneLosesItsGrey() throws Exception {
+		MyCouponAdapter adapter = usedThenUnused();
 		// The row built for the used coupon at position 0 is passed as convertView for position 1.
 		// The adapter must then overwrite the used styling, leaving a ColorDrawable of exactly
 		// 0xFFFFD9BF.
@@ -143,4 +154,16 @@
 		assertTrue(background instanceof ColorDrawable);
 		assertEquals(0xFFFFD9BF, ((ColorDrawable) background).getColor());
 	}
+
+	@Test
+	public void aRowOfAnUnusedCouponReusedForAUsedOneLosesItsColour() throws Exception {
+		MyCouponAdapter adapter = usedThenUnused();
+		// A new row for the used coupon shows whether a failure below comes from the reuse.
+		assertFalse(looksUnused(adapter.getView(0, null, null)));
+
+		// The row must start out with the unused colour, or losing it would prove nothing.
+		View row = adapter.getView(1, null, null);
+		assertTrue(looksUnused(row));
+		assertFalse(looksUnused(adapter.getView(0, row, null)));
+	}
 }
